The executor cannot be held back. Once built, every submit either starts a worker at once or is queued only because the concurrency limit is reached. Code that needs a quiet period has no way to stop new downloads or installs from starting and then let them continue later. Examples are a caller waiting for connectivity or about to change the concurrency limit. It would have to cancel and resubmit by hand. We want a way to pause the executor, so new and delayed requests wait in order, and to resume it, so the queued work starts within the limit.

Today submitTask makes one decision: if runningTasks.size() is below maxConcurrent the request gets a WorkerThread from ThreadManager, otherwise it is appended to waitingTasks (when queueEnabled) and onTaskFailed fires. When a task finishes, TaskRequest calls dispatchNextWaiting, which takes the oldest waiting request and resubmits it, or reposts it if it carries a DelayedTask. Apart from the duplicate-tag check and ThreadManager refusing a thread, the only thing that decides whether work starts is how many threads are running. No caller-controlled state can say "not now".

This matters for an executor that drives downloads and installs. A caller cannot hold work back for a while without losing it. cancelAll stops running threads and delayed tasks but leaves submitted requests with nowhere to wait. setMaxConcurrent refuses changes while anything runs, and refuses zero, so it cannot be used as a brake. The queue already does the hard part of holding requests in order. What is missing is a switch that routes everything into that queue and a way to drain it again.

I add a paused flag, set by a public pause method and cleared by resume, plus an isPaused query. The flag is volatile so isPaused can read it without the monitor. Every write happens inside synchronized methods, and every read that affects dispatch also happens under the executor's monitor, in submitTask, dispatchNextWaiting and resume.

In submitTask the start condition becomes "not paused and runningTasks.size() < maxConcurrent". With that one condition, a paused executor follows the existing over-limit path. The request keeps its args, goes to the tail of waitingTasks and onTaskFailed fires, exactly as the existing comment says for a request that "did not start now". I considered a separate paused branch that queues without onTaskFailed. But subclasses already read onTaskFailed as "not started immediately", and a second way of queueing would diverge from what dispatchNextWaiting later does with the request. Reusing the path keeps one meaning. I extend that comment to say the same happens while paused.

Delayed tasks need no separate handling. When a DelayedTask fires it calls startTask, which goes through submitTask. While paused it is queued with its delayedTask set, and on dispatch it is reposted after its own delay, as queued delayed requests already are. I note this in the class comment. I also note it on startTask, whose comment otherwise promises that a repeat "starts" regardless.

dispatchNextWaiting must not pull work while paused. Without a change, the next finishing task would restart the oldest queued request and the pause would leak one request per completion. I move the body that takes and resubmits the oldest request into a private helper that returns whether it took anything. dispatchNextWaiting calls it only when not paused. The onTaskRun call for a disabled queue stays exactly where it was, inside lockWaiting, because that behaviour is unrelated to pausing. The helper assumes its caller holds the executor's monitor and lockWaiting. Both callers do, which keeps the documented lock order (monitor first, then lockWaiting) intact.

resume is synchronized. It returns at once if the executor is not paused, so a stray resume does not start a burst of dispatches that normal completion would have handled anyway. Otherwise it clears the flag and, under lockWaiting, dispatches oldest-first while runningTasks.size() < maxConcurrent. I bound the loop by the queue size captured at the start. A resubmitted request can go back to the tail if the helper's submitTask queues it again. A request carrying a DelayedTask does not occupy a slot, so without the bound the loop could keep cycling. Each successful call of the helper removes one entry, so the loop also stops when it returns false. Requests that do not fit stay queued and start later through the normal completion path.

Here is one concrete case. An executor with maxConcurrent 2 has one running task, and the caller pauses it and calls submitNamed("a"). Under the present lines, 1 < 2, so "a" starts at once. Under the new lines "a" is queued, onTaskFailed("a") fires and "a" is still returned as the tag. When the running task finishes, dispatchNextWaiting leaves "a" in the queue. On resume, runningTasks is empty, 0 < 2, so "a" is resubmitted and started, and onTaskStart("a") fires as it does for any dispatched request.

A second case uses the same limit of 2, paused with nothing running, and three queued requests "a", "b", "c". resume starts "a" and "b". After the second start runningTasks.size() is 2, which is not below 2, so the loop stops and "c" waits for the next completion. With the default constructor the limit is Integer.MAX_VALUE, so resume drains the whole queue in one call, still bounded by the captured size.

Some edge cases. pause does not touch running threads; they finish normally, and their completion simply no longer pulls work. cancelAll, cancelByName, clearWaiting and cancelWaiting keep working while paused, and clearWaiting is how a caller drops what accumulated. isTaskPending already checks hasWaiting, so paused requests still count as pending. setMaxConcurrent works while paused once the running tasks have drained, so pause, change the limit, resume becomes a usable sequence. In the lines here queueEnabled is always true. If it were false, a paused submit would be dropped with onTaskFailed, just as an over-limit submit is today, and resume would find nothing to drain.

Submitting with ignore false while paused is worth pinning down. The duplicate check sits inside the start branch, which paused requests no longer reach, so two submits of the same tag are both queued. On resume the first starts and the second goes through submitTask again. If the first is still running, the second is skipped silently, which is the existing behaviour for duplicate tags.

Nothing else changes for callers who never pause. paused starts false, so the submitTask condition and the dispatch path behave exactly as before, and the subclasses that only override onResult and doInBackground are unaffected. TaskRequest keeps calling dispatchNextWaiting with the same signature, and DelayedTask keeps calling startTask and removeDelayedTask.

A test should pin down several things. While paused a submit is queued, onTaskFailed fires and hasWaiting reports the tag. A completion during a pause leaves the queue untouched. resume starts at most the free slot count, oldest first, and leaves the rest queued. A second resume, or a resume without a pause, dispatches nothing. A delayed task that fires while paused ends up waiting rather than running.

@@ -1,10 +1,12 @@
 /*
  * Every submit method leads into submitTask. That method starts a WorkerThread through
- * ThreadManager while runningTasks is below maxConcurrent, and otherwise parks a TaskRequest in
- * waitingTasks. A subclass supplies doInBackground, which TaskRequest runs. On completion,
- * TaskRequest removes its thread, sends a finish message so TaskMessageHandler can call onResult,
- * and calls dispatchNextWaiting to start the oldest queued request. Delayed tasks are Runnables
- * posted on the handler that resubmit through startTask when they fire. Separate lock objects
+ * ThreadManager while the executor is not paused and runningTasks is below maxConcurrent, and
+ * otherwise parks a TaskRequest in waitingTasks. A subclass supplies doInBackground, which
+ * TaskRequest runs. On completion, TaskRequest removes its thread, sends a finish message so
+ * TaskMessageHandler can call onResult, and calls dispatchNextWaiting to start the oldest queued
+ * request unless the executor is paused; resume starts queued requests into the free slots.
+ * Delayed tasks are Runnables posted on the handler that resubmit through startTask when they
+ * fire, so while paused they land in the queue too. Separate lock objects
  * guard the waiting queue, the delayed list and running-set changes during cancellation and
  * completion, alongside the executor's own monitor.
  */
@@ -51,6 +53,12 @@
 	private int maxConcurrent;
 
 	private boolean queueEnabled = true;
+
+	/**
+	 * Set by pause and cleared by resume. While it is set, submitTask queues every request instead
+	 * of starting it, and a finishing task does not pull the next waiting request.
+	 */
+	private volatile boolean paused = false;
 
 	public TaskExecutor() {
 		// With Integer.MAX_VALUE, requests are never queued unless setMaxConcurrent lowers the
@@ -73,7 +81,8 @@
 
 	/**
 	 * The entry point for DelayedTask.run; it passes ignore=true, so a repeat starts even while a
-	 * task with the same tag is still running.
+	 * task with the same tag is still running. While the executor is paused the repeat is queued
+	 * instead.
 	 */
 	String startTask(String tag, DelayedTask task, Object... args) {
 		return submitTask(tag, true, task, args);
@@ -92,7 +101,7 @@
 		request.synchronous = ignore;
 		request.taskName = tag;
 		try {
-			if (runningTasks.size() < maxConcurrent) {
+			if (!paused && runningTasks.size() < maxConcurrent) {
 				// With ignore false, a tag that is already running here or known to ThreadManager
 				// is skipped silently, with no failure callback.
 				if (!ignore) {
@@ -118,6 +127,7 @@
 			} else {
 				// Example: with maxConcurrent 2 and two running threads, a third request is queued
 				// if queueing is on, and onTaskFailed still fires because it did not start now.
+				// The same happens to every request while the executor is paused.
 				if (queueEnabled) {
 					request.args = args;
 					synchronized (lockWaiting) {
@@ -137,29 +147,41 @@
 	/**
 	 * Runs after a finished task has left runningTasks, so resubmitting the oldest waiting request
 	 * finds a free slot. It takes the executor's monitor before lockWaiting, as submitTask and
-	 * isTaskPending do; keep that order when adding locking.
+	 * isTaskPending do; keep that order when adding locking. While the executor is paused the
+	 * waiting requests stay queued until resume.
 	 */
 	synchronized void dispatchNextWaiting(TaskRequest request) {
-		// Takes the oldest request first. A plain request is resubmitted with its saved flag and
-		// args and goes back to the tail of the queue if the slots are full again; a delayed one
-		// is reposted after its own delay.
 		synchronized (lockWaiting) {
-			if (waitingTasks.size() > 0 && queueEnabled) {
-				TaskRequest pendingRequest = waitingTasks.remove(0);
-				if (pendingRequest.delayedTask == null) {
-					submitTask(pendingRequest.taskName, pendingRequest.synchronous,
-							pendingRequest.delayedTask, pendingRequest.args);
-				} else {
-					scheduleDelayed(pendingRequest.delayedTask);
-				}
-				// onTaskStart fires for the dispatched request even if resubmitting it queued it
-				// again or failed.
-				onTaskStart(pendingRequest.taskName, pendingRequest.args);
+			if (!paused) {
+				dispatchOldestWaiting();
 			}
 			if (!queueEnabled) {
 				onTaskRun(request.getArgs());
 			}
 		}
+	}
+
+	/**
+	 * Takes the oldest request first. A plain request is resubmitted with its saved flag and args
+	 * and goes back to the tail of the queue if the slots are full again; a delayed one is
+	 * reposted after its own delay. Callers hold the executor's monitor and lockWaiting. Returns
+	 * false when nothing was taken from the queue.
+	 */
+	private boolean dispatchOldestWaiting() {
+		if (waitingTasks.size() > 0 && queueEnabled) {
+			TaskRequest pendingRequest = waitingTasks.remove(0);
+			if (pendingRequest.delayedTask == null) {
+				submitTask(pendingRequest.taskName, pendingRequest.synchronous,
+						pendingRequest.delayedTask, pendingRequest.args);
+			} else {
+				scheduleDelayed(pendingRequest.delayedTask);
+			}
+			// onTaskStart fires for the dispatched request even if resubmitting it queued it
+			// again or failed.
+			onTaskStart(pendingRequest.taskName, pendingRequest.args);
+			return true;
+		}
+		return false;
 	}
 
 	public void onStart() {
@@ -264,6 +286,37 @@
 	}
 
 	/**
+	 * Stops new requests from starting. Tasks that are already running carry on, while every
+	 * later submit, and every delayed task that fires, is queued until resume is called.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets requests start again and moves queued requests, oldest first, into the free slots.
+	 * Requests beyond maxConcurrent stay queued and start as running tasks finish. Does nothing
+	 * when the executor is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) return;
+		paused = false;
+		synchronized (lockWaiting) {
+			// Bounded by the queue size at the start, so a request that goes back to the tail
+			// is not taken a second time in the same call.
+			int pending = waitingTasks.size();
+			while (pending > 0 && runningTasks.size() < maxConcurrent) {
+				if (!dispatchOldestWaiting()) break;
+				pending--;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Each call creates its own DelayedTask; registering it lets cancelByName, cancelAll and
 	 * isTaskPending find it by tag.
 	 */
